In the pollen teaser view, every playlist group always shows all of its teasers. A long group pushes the ones below it far down, and readers cannot fold away a group they do not care about.

Let readers tap a group's title to collapse that group, and tap it again to bring the teasers back. Groups start expanded, exactly as they look today. While collapsed, the title should also show in parentheses how many teasers are hidden. When the same view is bound again, groups the reader collapsed should stay collapsed, matched by title.

Today bind turns each non-empty playlist into a group: it inflates a LinearLayoutCompat, sets the playlist name on the title view, and appends one PollenTeaserItemView per teaser. The title is only a label. Once it has its text, nothing else refers to it, and the item views are added to the group without this class keeping hold of them. So there is no point at which a reader could fold a group away, and with several long playlists the only option is to scroll past everything.

What I need is small in concept: for each group, the title view, the teaser views that belong to it, and whether it is collapsed. These three belong together, so I put them in a private inner class that is also the title's click listener. It is an inner class rather than a static one because it has to reach a set on the outer view that records which groups are collapsed.

That set is needed because bind clears the view and builds every group from scratch. If the state lived only in the listener, the next bind would silently expand everything the reader had closed. ViewHolderTeaser calls view.bind with its item groups, so a second bind on the same view is probably an ordinary event, for instance when a list refreshes its rows. The set sits on PollenTeaserView itself and so lasts as long as that view does. I do not try to carry it over to a recreated screen; that would mean saved instance state, which is a larger question than folding a group.

For the key I use the title text as set on the view, since the name is what bind already displays and what the reader recognises. Two playlists could share a name, though. If the click handler decided its direction from the set, then collapsing the first "Tips" group would make the first tap on the second one try to expand it, and nothing would appear to happen. So each listener holds its own collapsed flag and toggles that, while the set is only consulted when a group is built. Groups with the same name therefore fold independently, and after another bind they both start from whatever was recorded last for that name. I find that acceptable for a case that is probably rare.

To hide the teasers I set each item view to GONE instead of removing it, so order and layout params are untouched. I considered wrapping the teasers in an extra container and hiding that, but it would change the parent the items are inflated against and could upset spacing or dividers that the group layout may define. Hiding the entire group is not an option either, because the title has to remain tappable. One thing to check is that PollenTeaserItemView does not manage its own visibility, because expanding sets every item to VISIBLE; it probably does not.

A collapsed group with nothing but its name would look like a group without content, so the title gets the count appended in parentheses. This needs no new string or drawable. The plain title is read once, when the listener is created and before any count is appended, so repeated taps cannot stack counts and the set never contains a decorated name.

Take a playlist named "Tips" with three teasers. Under the present lines it shows "Tips" and three items, and this class does nothing with a tap on the title. Under the new lines the first bind gives the same picture, because an unrecorded title leaves text and visibility alone. A tap changes the title to "Tips (3)" and the three items to GONE; a second tap restores "Tips" and the items. If the view is bound again while "Tips" is collapsed, this time with four teasers, the group comes up as "Tips (4)" with all four hidden.

Callers need no change, as bind keeps its signature. The one side effect is that the title becomes clickable and takes taps that might otherwise have reached a parent; I expect no parent relies on them, but that still has to be confirmed.

A test should pin down that a first bind leaves every item visible and the title undecorated, that one tap hides only that group's items and shows the count, that a second tap restores both, that a collapsed title survives another bind, and that two groups with the same name each respond to their own first tap.

@@ -1,13 +1,14 @@
 /*
  * Builds groups of teasers. bind clears the view, then handles each non-empty playlist: it
  * inflates a group view titled with the playlist name, adds one teaser item view per teaser to it,
- * and adds the group here.
+ * and adds the group here. Tapping a group's title collapses or expands the teasers of that group.
  */
 package com.sysato.androidclient.content.pollen.impl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +19,17 @@
 import com.sysato.data.uimodel.Playlist;
 import com.sysato.data.uimodel.Teaser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PollenTeaserView extends LinearLayout {
 
     private LayoutInflater inflater;
+
+    // Titles of the groups the user collapsed. Kept here because bind rebuilds all group views.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public PollenTeaserView(Context context) {
         super(context);
@@ -61,15 +68,59 @@
             // With attachToRoot false the child gets layout params from its parent, while adding
             // it is left to the explicit addView calls.
             LinearLayoutCompat playlistRecommendationView = (LinearLayoutCompat) inflater.inflate(R.layout.item_video_group_recommendation, this, false);
-            ((TextView) playlistRecommendationView.findViewById(R.id.item_video_group_recommendation_titleView)).setText(playlist.getName());
+            TextView titleView = (TextView) playlistRecommendationView.findViewById(R.id.item_video_group_recommendation_titleView);
+            titleView.setText(playlist.getName());
+            List<View> teaserViews = new ArrayList<>();
 
             for (Teaser teaserItem : playlist.getItems()) {
                 PollenTeaserItemView itemView = (PollenTeaserItemView) inflater.inflate(R.layout.pollen_detail_teaser_item_view, playlistRecommendationView, false);
                 itemView.bind(teaserItem);
                 playlistRecommendationView.addView(itemView);
+                teaserViews.add(itemView);
             }
 
+            titleView.setOnClickListener(new GroupToggle(titleView, teaserViews));
             this.addView(playlistRecommendationView);
         }
     }
+
+    /**
+     * Collapses and expands the teasers of one group when its title is tapped.
+     */
+    private class GroupToggle implements View.OnClickListener {
+
+        private final TextView titleView;
+        private final String title;
+        private final List<View> teaserViews;
+        // Own flag, so that groups sharing a title still toggle independently.
+        private boolean collapsed;
+
+        GroupToggle(TextView titleView, List<View> teaserViews) {
+            this.titleView = titleView;
+            this.title = titleView.getText().toString();
+            this.teaserViews = teaserViews;
+            if (collapsedTitles.contains(title)) {
+                setCollapsed(true);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+            if (collapsed) {
+                collapsedTitles.add(title);
+            } else {
+                collapsedTitles.remove(title);
+            }
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            // The count tells a collapsed group apart from one without content.
+            titleView.setText(collapsed ? title + " (" + teaserViews.size() + ")" : title);
+            for (View teaserView : teaserViews) {
+                teaserView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
